The notification parsing loop repeats itself in ways that make it hard to follow. Both arms of the like/comment check fetch the activity's resources the same way and differ only in the string id. The time text is set through five separate paths, each fetching resources again, with a nested else for the seconds/just-now case. A string builder is created for every segment, including segments that are skipped, yet only the date case uses it. I want this logic simplified so each item's label and time are worked out once and clearly, with the same output as today.

Today `run` declares `resources` and `actionTextId` at the top of the method and assigns them inside the loop. For each parsed item, the check against `notification.type_like_comment` has two arms. Both call `owner.activity.getResources()` and then set a different string id. The only real difference between the arms is that id, so the shared lookup sits twice in the code for no reason.

The time text is worse. Inside the `commentID` block there are four outer branches. The day branch appends to a `StringBuilder` and then calls `item.setTime(sb.toString())`. The hour and minute branches each call `item.setTime` with `owner.activity.getResources().getString(...)` inlined. The last branch nests another if/else that fills `timeText` and then calls `setTime`. So `setTime` appears in four places and the resources are fetched in up to four more spots. `timeText` is declared for all branches but only the last one uses it. The builder is created at the top of every non-empty segment, even ones that fail the `commentID` test and are dropped, and even though only the date branch touches it.

My plan is to fetch `Resources` once per parsed item into a local declared at that point. The action label then comes from one conditional expression that picks the string id, followed by a single `setAction_text` call. The time logic becomes a flat chain: days, hours, minutes, seconds, just-now. Each arm only assigns `timeText`, and one `item.setTime(timeText)` follows the chain. The date text is built by plain concatenation of `formatDate`, a space, and `format` with `timeFormat`, which produces the same characters the builder produced. With that, the builder and the two method-level declarations are no longer needed.

I thought about pulling the time formatting into a separate private method. That would be cleaner, but it moves more code than the duplication calls for. The inline chain is already short once the branches stop repeating the `setTime` and resource lookups. I also considered hoisting the resources lookup above the loop entirely. I prefer keeping it inside the `commentID` block, so nothing is looked up for replies that produce no items. That matches how the current code only fetches resources for parsed items. `getResources` on an activity returns the same object each time, probably, so one fetch per item instead of up to two changes nothing observable.

Checking the order of evaluation: `days`, `hours`, `minutes` and `seconds` are still all computed before the chain, exactly as now. The branch order is unchanged, so the first nonzero unit still wins and zero seconds still falls to `dur_just_now`. The comment about the chain stays accurate. The `Math.abs` comment and the 86400000 example are untouched and remain true. The `isEmpty` check and the `commentID` filter keep their current structure. The final post of state 23 or task 20 still depends only on `split.length`.

Two examples. First, an item whose post time lies 90,000,000 ms before now. Today `days` is 1, so the builder collects the formatted date, a space and the formatted time, and that string is set on the item. After the change the same three pieces are concatenated into `timeText` and set once, giving the identical string. Second, an item posted 300,000 ms ago: `days` is 0. Assuming `DateFormatUtils.hours` gives 0 and `minutes` gives 5 for that span, today the minute branch formats `dur_min` with 5 from a fresh `getResources()`. After the change the same format string comes from the item's `resources` local, with the same value 5.

For the label, an item of type `type_like_comment` still gets `like_your_ideas`. Any other type still gets `comment_to_you`. Segments without `commentID` still add nothing, and now they also allocate nothing. An empty reply and a separator-only reply behave as before.

A test should feed a reply holding a like-comment item and another type, with post times of one day or more, some hours, some minutes, some seconds, and exactly now. It should assert the action text and time text of each appended notification. It should also check that a reply made only of `￥￥` posts the state-23 task, while any other reply posts task 20.

@@ -30,8 +30,6 @@
 
     @Override
     public final void run() {
-        Resources resources;
-        int actionTextId;
         super.run();
 
         // String.split drops trailing empty strings, so a reply made only of separators gives
@@ -40,19 +38,14 @@
         Gson gson = new Gson();
         for (String str : split) {
             if (!str.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
                 // Segments without "commentID" are dropped without being parsed.
                 if (str.contains("commentID")) {
                     notification item = gson.fromJson(str, notification.class);
+                    Resources resources = owner.activity.getResources();
                     // A like-comment type gets the like label; every other type gets the comment
                     // label.
-                    if (item.getNotifyType() == notification.type_like_comment) {
-                        resources = owner.activity.getResources();
-                        actionTextId = R.string.like_your_ideas;
-                    } else {
-                        resources = owner.activity.getResources();
-                        actionTextId = R.string.comment_to_you;
-                    }
+                    int actionTextId = item.getNotifyType() == notification.type_like_comment
+                            ? R.string.like_your_ideas : R.string.comment_to_you;
                     item.setAction_text(resources.getString(actionTextId));
                     // Math.abs makes a post time in the future read the same as one that far in
                     // the past.
@@ -68,22 +61,18 @@
                     // otherwise hours, then minutes, then seconds, and zero seconds shows the
                     // just-now text.
                     if (days != 0) {
-                        sb.append(DateFormatUtils.formatDate(item.getPostTime()));
-                        sb.append(" ");
-                        sb.append(DateFormatUtils.format(item.getPostTime(), DateFormatUtils.timeFormat));
-                        item.setTime(sb.toString());
+                        timeText = DateFormatUtils.formatDate(item.getPostTime()) + " "
+                                + DateFormatUtils.format(item.getPostTime(), DateFormatUtils.timeFormat);
                     } else if (hours != 0) {
-                        item.setTime(String.format(owner.activity.getResources().getString(R.string.dur_hour), Integer.valueOf(hours)));
+                        timeText = String.format(resources.getString(R.string.dur_hour), Integer.valueOf(hours));
                     } else if (minutes != 0) {
-                        item.setTime(String.format(owner.activity.getResources().getString(R.string.dur_min), Integer.valueOf(minutes)));
+                        timeText = String.format(resources.getString(R.string.dur_min), Integer.valueOf(minutes));
+                    } else if (seconds != 0) {
+                        timeText = String.format(resources.getString(R.string.dur_second), Integer.valueOf(seconds));
                     } else {
-                        if (seconds != 0) {
-                            timeText = String.format(owner.activity.getResources().getString(R.string.dur_second), Integer.valueOf(seconds));
-                        } else {
-                            timeText = owner.activity.getResources().getString(R.string.dur_just_now);
-                        }
-                        item.setTime(timeText);
+                        timeText = resources.getString(R.string.dur_just_now);
                     }
+                    item.setTime(timeText);
 
                     owner.activity.notifications.add(item);
                 }
